After a voucher has gone out, VoucherFragment opens the finish screen and empties its fields, but the form left behind is unusable. Nothing unlocks it, and no channel is pending any more although the email or SMS button still looks checked. Sending a second voucher therefore means reopening the screen.

When the user comes back from the finish screen, the form should be unlocked, without old progress or result icons, and ready to send through the channels that are still checked. A repeated success for the voucher already finished must neither open the finish screen again nor disturb the new form.

The end of validateFinish clears the email, SMS and folio fields, which suggests that the form is meant to be used again. Nothing there gives the form back to the user, though. The comment on doProcess says that enableViews(false) keeps the form locked until a callback or onMPosError unlocks it. The success path probably never unlocks it, because the screen moves on to FinishProcessActivity at that point.

The second half of the problem is the pair of flags sendEmail and sendSms. They mean "this channel still has to be sent", the toggle sets them and a success callback clears them. After a complete send both are false, while the toggle buttons keep their checked state. Unlocking the views alone would give the user a button that does nothing, because doProcess starts an email request only inside if (sendEmail). The lock and the flags have to be restored together.

Take an email-only send with folio "123". The success clears sendEmail, validateFinish sets the folio and email texts to "", and buttonEmail is still checked. Under the present lines, a user who returns finds empty fields, sendEmail false and a form that is most likely still locked. Under the new lines, the return sets sendEmail to true from buttonEmail.isChecked, sets sendSms to false, unlocks the form and hides the approved icon. The user types a new folio and address and sends.

The obvious place for the reset is validateFinish itself, right after the fields are emptied, but I decide against it. The comment in onReturnVoucherProcess speaks of repeated successes, so one send can apparently report success more than once. If sendEmail were true again immediately, such a repeat would look like the result of a new request. Preparing the form in onResume puts the reset at the moment the user actually returns, and it also keeps the form from unlocking while the finish screen is still opening.

Waiting for onResume narrows that window but does not close it, since a slow repeat can still arrive after the user is back. I therefore keep one boolean, voucherFinished, which is set in validateFinish and cleared at the start of doProcess. Between those two moments no new request has been started from this form, so any success that arrives belongs to the finished voucher. Both callbacks can return early on wasSent && voucherFinished, before they touch an icon or a flag.

This guard matters most for SMS. The present comment in onReturnSMSProcess says that every SMS success clears the flag and calls validateFinish. If an SMS-only send reports success twice, the second call finds both flags false again and opens FinishProcessActivity a second time. With the guard, the first success finishes the voucher and the second one is dropped. That comment becomes false and has to change with the code, as do the two comments that describe who sets the flags and who unlocks the form.

I leave failures outside the guard on purpose. A late failure still carries an error description that the user should probably see, so it goes through the same branch as today. Only successes are ambiguous here, because they are what ends a voucher and leads to the finish screen.

The order inside the reset is important. The comment on enableViews says that the SMS field is touched only while sendSms is true, so sendSms has to be restored before enableViews(true) runs. Otherwise a user with SMS checked would return to a disabled number field. For the email field I set isEnabled from sendEmail afterwards, so that it stays disabled when only SMS is checked. sendBoth follows from the two flags.

Leaving voucherFinished set after onResume means that the reset can run again, for example when the user switches to another app before sending. That is harmless: it reads the same checked buttons, enables the same views and hides icons, and it does not clear any text already typed. Once the user presses send, the flag is false, so a resume during a running request neither unlocks the form nor hides its progress. On the first resume of a new fragment the flag is false as well, and nothing happens.

A test should send with email checked, report a success, pause and resume the fragment, and then check that the send button and folio field are enabled, both result icons are gone, and a second click sends again. A second test should report the SMS success twice and expect a single start of FinishProcessActivity. A third should resume in the middle of a request and find the form still locked. It still has to be checked that mposController accepts a new request after the return, since the reset does not set up the controller again.

@@ -31,8 +31,14 @@
 
     private val binding by viewBinding { FragmentVoucherBinding.bind(requireView()) }
     /**
-     * sendEmail and sendSms mean "this channel still has to be sent". The toggle sets them, and a
-     * success callback clears them.
+     * True from the moment a voucher is complete until the next click on the send button. No
+     * request of a new voucher exists in that time, so a success that arrives then is a repeated
+     * result of the finished one.
+     */
+    private var voucherFinished = false
+    /**
+     * sendEmail and sendSms mean "this channel still has to be sent". The toggle sets them, a
+     * success callback clears them, and prepareNextVoucher restores them from the checked buttons.
      */
     private var sendEmail: Boolean = false
     private var sendSms: Boolean = false
@@ -203,9 +209,11 @@
     /**
      * In one click this can start both an email and an SMS request. Neither result is awaited
      * here; each comes back through its own callback. enableViews(false) keeps the form locked
-     * until a callback or onMPosError unlocks it.
+     * until a callback or onMPosError unlocks it. After a complete send, prepareNextVoucher does.
      */
     private fun doProcess() {
+        // From here on, results belong to the voucher that is being sent now.
+        voucherFinished = false
         Utilities.showLog("sendEmail $sendEmail")
         Utilities.showLog("sendSms $sendSms")
         if (sendEmail) {
@@ -255,7 +263,38 @@
             if (binding.buttonSms.isChecked)
                 binding.sms.setText("")
             binding.folio.setText("")
-        }
+            voucherFinished = true
+        }
+    }
+
+    /**
+     * The form is prepared on the return from FinishProcessActivity and not in validateFinish, so
+     * it stays locked while that screen is opening. On any other resume voucherFinished is false,
+     * or the form is still waiting for its first click and is only prepared again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (voucherFinished)
+            prepareNextVoucher()
+    }
+
+    /**
+     * Makes the emptied form usable for another voucher. The channels that are still checked
+     * become pending again, and the marks of the finished voucher disappear.
+     */
+    private fun prepareNextVoucher() {
+        // The flags come first, because enableViews reads sendSms.
+        sendEmail = binding.buttonEmail.isChecked
+        sendSms = binding.buttonSms.isChecked
+        sendBoth = sendSms && sendEmail
+        enableViews(true)
+        // As in the toggle listener, the email field is enabled only while email is checked.
+        binding.email.isEnabled = sendEmail
+
+        binding.progressEmail.visibility = View.GONE
+        binding.progressSms.visibility = View.GONE
+        binding.imageEmail.visibility = View.GONE
+        binding.imageSms.visibility = View.GONE
     }
 
     /**
@@ -290,6 +329,10 @@
     }
 
     override fun onReturnVoucherProcess(wasSent: Boolean, mPosError: MPosError?) {
+        // A repeated success of the finished voucher must not count for the next one.
+        if (wasSent && voucherFinished)
+            return
+
         binding.imageEmail.visibility = View.VISIBLE
         binding.progressEmail.visibility = View.GONE
         if (wasSent) {
@@ -326,9 +369,14 @@
     }
 
     override fun onReturnSMSProcess(wasSent: Boolean, mPosError: MPosError?) {
+        // Without this check a repeated success would open FinishProcessActivity a second time.
+        if (wasSent && voucherFinished)
+            return
+
         binding.imageSms.visibility = View.VISIBLE
         binding.progressSms.visibility = View.GONE
-        // Unlike the email callback, every SMS success clears the flag and calls validateFinish.
+        // Unlike the email callback, every SMS success that gets past the check above clears the
+        // flag and calls validateFinish.
         if (wasSent) {
             sendSms = false
             sendBoth = false
